Code that needs to act whenever a React context becomes ready has no way to ask KrnReactNativeHost for that. The host reacts to each new context only to set its own success flag. Anyone else must fetch the manager, which can build it earlier than wanted, and attach to that one instance. Let callers sign up on the host and withdraw again, without causing a manager to be built. They should hear of every context, including one already announced and still current when they sign up, once each. The success flag must keep working as it does now.

The host already learns about every React context its manager creates. After building the manager, createReactInstanceManager registers onReactContextCreated on it, and that method does one thing: it calls setLastContextCreateSuccess(true) on ReactContextState. It is private and static, so the news goes no further. KrnManager creates the host and hands it out through getReactNativeHost, so other code can reach the host easily, but it finds nothing there to subscribe to.

The workaround is to call getReactInstanceManager and add a listener to the result. That has two costs. The method delegates to the superclass, which probably creates the manager on first use, so asking to be told about a context can itself trigger the build, perhaps long before the application wants it. Also, the listener then belongs to that particular manager. If the host is cleared and later produces another manager, the listener is not carried over, whereas the host's own registration is repeated because it sits in the creation method.

So the subscription belongs on the host. It outlives any single manager, and it already has a callback that fires for each context. I make onReactContextCreated an instance method, keep the flag update as its first statement, and then pass the context to the listeners held by the host. Setting the flag first matters: if a listener throws, the success flag has already been recorded, just as it is today.

I prefer a small listener interface of the host's own to exposing the type that addReactInstanceEventListener takes. The present code only ever supplies a method reference there and never names that type, so the file has no dependency on where React Native declares it. A nested interface with a single method keeps it that way, and callers can still pass a lambda.

The less obvious case is late registration. If a screen signs up after the first context is ready, a plain list of listeners would leave it silent until the next reload, which may never come. The caller would then have to query the manager as well, bringing back the awkwardness I want to remove. So addContextListener hands over the current context straight away when there is one that has already been announced.

Simply asking the manager for its current context at that point is not safe enough. The manager probably stores a new context some time before it calls its listeners, and on a different thread. A caller registering in that gap would get the context from the immediate check and then again from the announcement. To avoid this the host remembers the context it last announced. Immediate delivery happens only if that same object is still the manager's current one; a context that is held but not yet announced is left to the normal route.

Take concrete values. Listener A registers before any manager exists. Under the present code it would have to call getReactInstanceManager, and probably build one, just to attach. Under the new code the remembered context is null, so A is stored and nothing else happens. When context C1 arrives, the flag becomes true and A receives C1. Listener B registers afterwards: the remembered context is C1, the manager still reports C1, and B receives it at once. If a reload then produces C2, the flag is set again and A and B each receive C2, in that order, because LinkedHashSet keeps insertion order.

The opposite case matters as much. Suppose C1 was announced and the manager has since been cleared, and then B registers. The remembered reference may still yield C1, but hasInstance is false, so isCurrentContext returns false and B is not given a dead context. Checking hasInstance first is essential, since going straight to getReactInstanceManager would build a replacement. If the manager exists but is between contexts, its current context should be null or something other than C1, and the comparison fails there too. I hold the reference weakly so that the host does not keep a destroyed context and its views in memory merely for this comparison.

For threading, one private lock covers the listener set and the remembered context. An announcement updates the reference and copies the set in a single step, and a registration adds itself and reads the reference in a single step. A given listener therefore either is in the copy or finds the context already remembered, never both. Callbacks run with that lock released, so a listener may register or remove others from inside its own callback without deadlock or a concurrent modification failure. Making isCurrentContext synchronized uses the same monitor as getReactInstanceManager, so two threads going through these methods cannot interleave a check with a build.

Some consequences deserve documenting because callers will notice them. Immediate delivery runs on the registering thread, while later deliveries run on whichever thread the manager uses, probably the main one. Registering the same listener twice has no further effect, so it is not called twice per context. Since an announcement works from a copy, a listener removed while one is in progress can still receive that context. The host holds its listeners strongly, so a short-lived object such as a screen should remove itself.

Existing callers are unaffected. The constructor keeps its signature, which is what KrnManager relies on when it creates the host, and getReactInstanceManager still returns what the superclass gives it. With no listeners registered, a new context sets the flag and then walks an empty copy. Two comments need to follow the code: the class description, which mentions only the flag, and the note above the manager registration, which explains why it fires again for a recreated context.

A test should pin down that registering on a fresh host leaves hasInstance false, that a listener registered early receives C1 and then C2, and that one registered after C1 receives it exactly once. It should also cover the gap where the manager holds C2 but has announced only C1, expecting a single delivery of C2 when the announcement comes. Finally, it should check that a removed listener hears nothing of later contexts, and that the success flag is already true when the first listener runs.

@@ -4,7 +4,9 @@
  * FallbackExecutorFactory, the bundle is the core bundle from assets, and the main module is
  * 'index'. Packages are MainReactPackage plus any supplied by the init params. Each created React
  * context sets the success flag in ReactContextState that KrnManager.shouldUpdateBundles checks
- * before preloading.
+ * before preloading. It is then passed to the context listeners registered on this host, which
+ * are kept here rather than on the manager so that they can be added before one is built and
+ * remain in place if it is replaced.
  */
 package com.kuaishou.krn;
 
@@ -25,10 +27,26 @@
 import com.kuaishou.krn.jsexecutor.FallbackExecutorFactory;
 import com.kuaishou.krn.prefs.ReactContextState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KrnReactNativeHost extends ReactNativeHost {
+    /**
+     * Receives the React contexts created by this host's manager.
+     */
+    public interface ContextListener {
+        void onReactContextCreated(ReactContext context);
+    }
+
+    // Guards the two fields below. Listeners are always called with it released.
+    private final Object contextLock = new Object();
+    private final Set<ContextListener> contextListeners = new LinkedHashSet<>();
+    // The context announced last, held weakly so that a destroyed one is not kept in memory.
+    private WeakReference<ReactContext> announcedContext = new WeakReference<>(null);
+
     public KrnReactNativeHost(Application application) {
         super(application);
     }
@@ -40,6 +58,41 @@
     @Override
     public synchronized ReactInstanceManager getReactInstanceManager() {
         return super.getReactInstanceManager();
+    }
+
+    /**
+     * Registers a listener for every React context, without building a manager. If a context has
+     * already been announced and is still current, the listener receives it at once on the calling
+     * thread. Adding a listener that is already registered has no effect. The host keeps a strong
+     * reference until {@link #removeContextListener} is called.
+     */
+    public void addContextListener(ContextListener listener) {
+        ReactContext announced;
+        synchronized (contextLock) {
+            if (!contextListeners.add(listener)) {
+                return;
+            }
+            announced = announcedContext.get();
+        }
+        // A context the manager holds but has not announced yet is left to onReactContextCreated,
+        // so that the listener receives it only once.
+        if (announced != null && isCurrentContext(announced)) {
+            listener.onReactContextCreated(announced);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may still receive a context whose announcement is in progress.
+     */
+    public void removeContextListener(ContextListener listener) {
+        synchronized (contextLock) {
+            contextListeners.remove(listener);
+        }
+    }
+
+    private synchronized boolean isCurrentContext(ReactContext context) {
+        // hasInstance comes first because getReactInstanceManager would build a missing manager.
+        return hasInstance() && getReactInstanceManager().getCurrentReactContext() == context;
     }
 
     @Override
@@ -98,13 +151,22 @@
         ReactInstanceManager manager = builder.build();
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
         // The listener runs for every context this manager creates, so a recreated context sets
-        // the flag again.
-        manager.addReactInstanceEventListener(KrnReactNativeHost::onReactContextCreated);
+        // the flag again and is passed to the registered context listeners too.
+        manager.addReactInstanceEventListener(this::onReactContextCreated);
         return manager;
     }
 
-    private static void onReactContextCreated(ReactContext context) {
+    private void onReactContextCreated(ReactContext context) {
+        // The flag is set first, so a listener that throws cannot leave it unset.
         ReactContextState.getInstance().setLastContextCreateSuccess(true);
+        List<ContextListener> listeners;
+        synchronized (contextLock) {
+            announcedContext = new WeakReference<>(context);
+            listeners = new ArrayList<>(contextListeners);
+        }
+        for (ContextListener listener : listeners) {
+            listener.onReactContextCreated(context);
+        }
     }
 
     @Override
